The confirm, cancel and tab buttons from the shared dialog component factory give no visual response to the user. Their colours are fixed once at creation, so hovering, pressing or disabling a button looks the same as leaving it alone. The selected tab is also not clearly marked. How the fixed colours look at all depends on the look and feel. These buttons should react consistently across the account dialogs: a lighter shade on hover, a darker one when pressed, grey when disabled, and a clearly highlighted tab when selected. They should also show the same hand cursor the image buttons already use.

Today getSureButtonWithText and getCancelButton each take a button from getButton and call setBackground and setForeground once. getTabButton sets only font, focus painting and a 110x28 size. Nothing reacts to the button model, so the background never changes on rollover or press. A disabled confirm button keeps its blue fill. A JToggleButton tab relies entirely on the look and feel to show that it is selected. The image-backed button in the same class already has rollover and pressed icons and a hand cursor, so the plain buttons are the odd ones out.

There is a second weakness under the first. A plain setBackground on a JButton is honoured or ignored depending on the look and feel. Some painters use it as a flat fill, others draw their own gradient or native skin over it. The blue confirm button is therefore probably not blue everywhere. To make any colour scheme reliable, the buttons need to paint their own background. The usual Swing way is to turn off the content-area fill and make the component opaque. Then the plain background fill of ComponentUI.update shows through, and the text and border are still drawn by the UI delegate.

I want one private helper that installs this behaviour on any AbstractButton, so the confirm, cancel and tab buttons all share it. The helper takes the normal, rollover and pressed backgrounds, plus an optional selected background and selected foreground for toggle buttons. It switches off content-area filling, makes the button opaque, enables rollover and sets a hand cursor. The cursor is created the same way getActionBgButton does it, with new Cursor(Cursor.HAND_CURSOR). The helper then registers a ChangeListener and applies the colours once immediately, so the resting state is right before the first event.

I register the listener on the button itself rather than on getModel(). AbstractButton forwards model state changes to its own change listeners, and this keeps working if someone later swaps the model with setModel. A listener on the model would silently stop firing in that case. Rollover, armed, pressed, selected and enabled changes all arrive as change events, so one listener covers every state.

The colour choice lives in a second small method so it can run from both the listener and the initial call. The order of checks matters. Disabled comes first, so a disabled button never looks hoverable. Pressed-and-armed comes next, so dragging off a pressed button while holding the mouse falls back to rollover or normal, as Swing's own painters do. Selected follows, and only when a selected colour was supplied. Rollover comes last, before the normal colour. A selected tab that is hovered keeps its selected look, which is what a user expects from a tab strip. Pressing a selected tab briefly shows the pressed shade.

For the foreground I capture the button's current foreground when the helper is installed. In the sure and cancel factories I move the setForeground call before the helper call, so white and 0x999999 are the captured values. For the tab button the captured foreground is whatever the look and feel assigns. When a tab is selected the text switches to the selected foreground, and when it is deselected the captured value comes back. Because fontColor is a mutable public field, the tab factory reads it at call time. A caller that changes fontColor beforehand gets the new selected colour in tabs created afterwards, just as TitleLabel probably picks it up when it is constructed.

The new disabled and tab shades are private static final constants, not more public mutable fields. Nothing outside needs to tune them yet, and widening the public surface would be a separate decision. The confirm button keeps (77, 180, 213) as its normal colour, with (99, 195, 225) on hover and (56, 154, 186) when pressed. The cancel button keeps white, with (242, 242, 242) and (228, 228, 228). Tabs rest on white, hover at (232, 241, 247), press at (200, 220, 235), and when selected use fontColor with white text. Disabled buttons of every kind fill with (204, 204, 204).

Two examples. A getSureButtonWithText("注册") button today shows white text on whatever the look and feel makes of (77, 180, 213), and hovering changes nothing. With the new lines it rests on a flat (77, 180, 213), turns to (99, 195, 225) under the mouse, and drops to (56, 154, 186) while held. If setEnabled(false) is called it turns (204, 204, 204). A getTabButton("通过邮箱找回") tab today looks like a default toggle button in both states. Now it rests white, and once selected it fills with (51, 102, 153) and its text becomes white. The text returns to the original colour when another tab is selected.

There is one compatibility point. The listener calls setBackground and setForeground on every state change, so a caller that recolours one of these buttons after creation would see its colours overwritten on the next hover. The known callers take the sure, cancel and tab buttons and only add them to panels or tabbed panes. The only direct colour change among them is on a label's foreground, so nothing they do is affected. The sizes, fonts, margins, texts and the focus-painting setting all stay as they are. getLabel, getEmptyLabel and getActionBgButton are untouched.

Setting the foreground inside the listener does not loop. Foreground and background changes fire property changes, not button change events. JComponent repaints only when the colour actually differs. The class header comment says the sure and cancel buttons differ only in colours, which stays true, so I extend it to say those colours follow hover, press, selection and enabled state.

A test should build each button off screen and drive the model directly. Calling setRollover(true), then setArmed(true) with setPressed(true), then setEnabled(false) should give the expected background at each step. On a tab, setSelected(true) should give fontColor with a white foreground, and deselecting should restore the original foreground. It should also check that the sure button's resting background still equals (77, 180, 213), so the default look is unchanged for existing dialogs.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that return a new, preconfigured Swing component on each call. Labels, tab
  * buttons and plain buttons use CompUtils.twoFont. The sure and cancel buttons share getButton's
- * 80x25 size and zero margin and differ only in colours. The public static colours and font are
+ * 80x25 size and zero margin and differ only in colours, which, like the tab buttons' colours,
+ * follow the hover, press, selection and enabled state. The public static colours and font are
  * mutable fields shared by all callers.
  */
 package skin.ui;
@@ -12,10 +13,14 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 账号等对话框的公共组件：标签、确定/取消按钮、标签页按钮
@@ -30,6 +35,14 @@
 
 	/** 三级标题字体 */
 	public static Font threeFont = new Font("宋体", Font.BOLD, 14);
+
+	/** 按钮禁用时的背景色 */
+	private static final Color disabledColor = new Color(204, 204, 204);
+
+	/** 标签页按钮悬停、按下时的背景色 */
+	private static final Color tabRolloverColor = new Color(232, 241, 247);
+
+	private static final Color tabPressedColor = new Color(200, 220, 235);
 
 	public static JLabel getLabel(String text) {
 		JLabel label = new JLabel(text);
@@ -53,15 +66,16 @@
 
 	public static JButton getSureButtonWithText(String text) {
 		JButton button = getButton(text);
-		button.setBackground(new Color(77, 180, 213));
 		button.setForeground(Color.WHITE);
+		installStateColors(button, new Color(77, 180, 213), new Color(99, 195, 225), new Color(56, 154, 186),
+				null, null);
 		return button;
 	}
 
 	public static JButton getCancelButton() {
 		JButton button = getButton("取消");
-		button.setBackground(Color.WHITE);
 		button.setForeground(new Color(0x999999));
+		installStateColors(button, Color.WHITE, new Color(242, 242, 242), new Color(228, 228, 228), null, null);
 		return button;
 	}
 
@@ -93,6 +107,8 @@
 		button.setFocusPainted(false);
 		// Fixed 110x28 so every tab in a row has the same size whatever its text.
 		button.setPreferredSize(new Dimension(110, 28));
+		// Selected tab is filled with the title colour and white text.
+		installStateColors(button, Color.WHITE, tabRolloverColor, tabPressedColor, fontColor, Color.WHITE);
 		return button;
 	}
 
@@ -105,4 +121,42 @@
 		button.setFocusPainted(false);
 		return button;
 	}
+
+	/**
+	 * 让按钮背景随状态变化：禁用、按下、选中、悬停、普通。selected 为 null 时不区分选中状态。
+	 */
+	private static void installStateColors(final AbstractButton button, final Color normal, final Color rollover,
+			final Color pressed, final Color selected, final Color selectedForeground) {
+		final Color foreground = button.getForeground();
+		// Paint the background ourselves so the colours show under every look and feel.
+		button.setContentAreaFilled(false);
+		button.setOpaque(true);
+		button.setRolloverEnabled(true);
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		button.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateStateColors(button, normal, rollover, pressed, selected, foreground, selectedForeground);
+			}
+		});
+		updateStateColors(button, normal, rollover, pressed, selected, foreground, selectedForeground);
+	}
+
+	private static void updateStateColors(AbstractButton button, Color normal, Color rollover, Color pressed,
+			Color selected, Color foreground, Color selectedForeground) {
+		ButtonModel model = button.getModel();
+		Color background = normal;
+		Color text = foreground;
+		if (!model.isEnabled()) {
+			background = disabledColor;
+		} else if (model.isPressed() && model.isArmed()) {
+			background = pressed;
+		} else if (selected != null && model.isSelected()) {
+			background = selected;
+			text = selectedForeground;
+		} else if (model.isRollover()) {
+			background = rollover;
+		}
+		button.setBackground(background);
+		button.setForeground(text);
+	}
 }
